Once a month in the timetable calendar has its tips set, the adapter never asks for that month's timetable again. If the timetable changes while the user is on the screen, the fragment has no way to reload the month being shown, and paging away and back does not help either. We want callers to be able to ask for the displayed month again, even when it already has tips, with the same date range as an ordinary switch. The caller should also learn whether a request went out. Ordinary month switching must stay as it is.

Today the only place that produces a TimetableModel is onSwitchMonth, inside the CalanderMonthListener. It computes the start and end dates of the month grid, then calls onSwitch only if monthModel.hasSetTip is not true. That condition makes sense for paging, because a month that already has its tips should not cost another request each time the user passes it. It also means that a month whose tips are set can never be requested again through this adapter, whatever has changed since.

The need is therefore a second, explicit way to send the request, which ignores hasSetTip. I don't want to weaken the condition in the listener, since every swipe would then trigger a load. Resetting hasSetTip on the model and calling switchMonthList again is another route, but I would be relying on how MyCalander treats a repeated call, and it could move the user to a different month. Remembering the last MonthModel that the listener received and building a request from it leaves the calendar widget alone.

So I add a private shownMonth property and a refreshMonth function. The function takes shownMonth, returns false if it is null, and otherwise passes a request to onSwitch and returns true. The Boolean matters to a caller that shows a loading indicator: if no month has been displayed yet, no response will arrive to dismiss it. A caller that doesn't care can ignore the result.

The date range has to be identical on both paths, so I move its construction into a private buildRequest function that takes a MonthModel. It keeps the same expressions: the first day of the first week, the last day of the last week, and timeMill multiplied by 1000L before formatting as yyyy-MM-dd. The listener still builds the request before it tests hasSetTip, so the order of work during a switch is the same as now.

Take a month grid whose first day has timeMill 1716768000 and whose last day has 1719705600. Formatted in UTC, these should give 2024-05-27 and 2024-06-30. With hasSetTip false, a switch to this month calls onSwitch with that range, both under the present lines and the new ones. With hasSetTip true, a switch calls nothing in either version, and today that is the end of it. Under the new lines, a later refreshMonth call sends 2024-05-27 to 2024-06-30 through onSwitch and returns true.

More than one row needs some care. The adapter keeps one calanderView, overwritten each time a holder is created, and showTips sends its keys to that view. If an older row switched month and its model landed in shownMonth, a refresh would fetch one month and the tips would go to a calendar showing another. The listener therefore records the month only when its own calendar is the stored calanderView. When a new row takes over calanderView, shownMonth is reset to null, so the previous row's month cannot leak into a refresh for the new one. If switchMonthList triggers a switch during creation, the listener is already attached and calanderView already assigned, so that first month is recorded.

release sets calanderView to null, and I clear shownMonth next to it. After that, refreshMonth returns false and sends nothing, which matches showTips doing nothing once the view is gone. A late switch event from a released calendar is not recorded either, because its view no longer equals calanderView. The file header describes which functions act on the stored view and what happens after release, so it has to mention refreshMonth too.

Existing callers are unaffected. The timetable fragments construct the adapter with a lifecycle owner and a trailing lambda, and the constructor does not change. That lambda receives refresh requests in the same form as switch requests, so it needs no second code path. One thing still has to be checked outside this adapter: whether showTip in MyCalander replaces the tips of a month that already has some, or only adds to them. If it only adds, a refreshed month would gain new tips but keep stale ones, and that would have to be fixed in the widget.

A test should pin down that a month with hasSetTip true sends nothing on a switch but sends exactly one request on refreshMonth, with the same start_date and end_date that the month would give when hasSetTip is false. It should also cover the false result before any switch and after release. A last case should create two holders, switch month in the older one, and confirm that refreshMonth still uses the newer row's month.

@@ -1,9 +1,10 @@
 /*
  * Hosts a MyCalander in a list row and turns each month switch into a TimetableModel request whose
  * start and end dates are the first and last visible days, formatted as yyyy-MM-dd.
- * onCreateViewHolder wires the view and stores it in calanderView. showTips and release act on
- * that stored view, so they reach only the most recently created row. Call release last, because
- * it clears the reference and later showTips calls then do nothing.
+ * refreshMonth sends the request for the displayed month again, even if its tips are already set.
+ * onCreateViewHolder wires the view and stores it in calanderView. showTips, refreshMonth and
+ * release act on that stored view, so they reach only the most recently created row. Call release
+ * last, because it clears the reference and later showTips and refreshMonth calls then do nothing.
  */
 package com.normerel.mainlib.offline.adapter
 
@@ -30,6 +31,12 @@
      */
     var calanderView: MyCalander? = null
 
+    /**
+     * The month last switched to in calanderView; null until that calendar reports a switch and
+     * after release.
+     */
+    private var shownMonth: MonthModel? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,25 +44,15 @@
         return super.onCreateViewHolder(parent, viewType).also { holder ->
             holder.binding.calanderView.setObserve(lifecycleOwner)
             calanderView = holder.binding.calanderView
+            shownMonth = null
             holder.binding.currentMonth = MutableLiveData("")
 
             holder.binding.calanderView.calanderListener = object : CalanderMonthListener {
                 override fun onSwitchMonth(monthModel: MonthModel) {
                     holder.binding.currentMonth?.value = monthModel.monthStr()
-                    // The range covers the whole month grid, from the first day of the first week
-                    // to the last day of the last week; timeMill is multiplied by 1000 before
-                    // formatting, e.g. 1700000000 becomes 1700000000000.
-                    val startDate = monthModel.run {
-                        weeks[0].days[0].timeMill
-                    }.let { timeSpan ->
-                        StringUtils.getDateStr("yyyy-MM-dd", timeSpan * 1000L)
-                    }
-                    val endDate = monthModel.run {
-                        weeks.last().days.last().timeMill
-                    }.let { timeSpan ->
-                        StringUtils.getDateStr("yyyy-MM-dd", timeSpan * 1000L)
-                    }
-                    val request = TimetableModel(start_date = startDate, end_date = endDate)
+                    // Older rows are ignored here, because showTips cannot reach them.
+                    if (holder.binding.calanderView === calanderView) shownMonth = monthModel
+                    val request = buildRequest(monthModel)
                     // A null or false hasSetTip sends the request; only true suppresses it.
                     if (monthModel.hasSetTip != true) onSwitch(request)
                 }
@@ -74,6 +71,35 @@
         }
     }
 
+    /**
+     * The range covers the whole month grid, from the first day of the first week to the last day
+     * of the last week; timeMill is multiplied by 1000 before formatting, e.g. 1700000000 becomes
+     * 1700000000000.
+     */
+    private fun buildRequest(monthModel: MonthModel): TimetableModel {
+        val startDate = monthModel.run {
+            weeks[0].days[0].timeMill
+        }.let { timeSpan ->
+            StringUtils.getDateStr("yyyy-MM-dd", timeSpan * 1000L)
+        }
+        val endDate = monthModel.run {
+            weeks.last().days.last().timeMill
+        }.let { timeSpan ->
+            StringUtils.getDateStr("yyyy-MM-dd", timeSpan * 1000L)
+        }
+        return TimetableModel(start_date = startDate, end_date = endDate)
+    }
+
+    /**
+     * Requests the displayed month again through onSwitch, whatever its hasSetTip says.
+     * Returns false, without a request, when no month is displayed.
+     */
+    fun refreshMonth(): Boolean {
+        val monthModel = shownMonth ?: return false
+        onSwitch(buildRequest(monthModel))
+        return true
+    }
+
     fun showTips(keys: List<String>) {
         calanderView?.showTip(keys.toList())
     }
@@ -81,5 +107,6 @@
     fun release(lifecycleOwner: LifecycleOwner) {
         calanderView?.release(lifecycleOwner)
         calanderView = null
+        shownMonth = null
     }
 }
